When a contact email row cannot be saved or updated, this mapper leaves almost nothing to go on. The catch blocks log fixed messages under tags that name other mappers and drop the exception. An update that matches no row, or an insert that returns -1, is not logged at all. Failures should be logged under this class's own name, with the exception and enough of the record to identify it.

Both write paths swallow their failures. insertEmail puts five columns into table_email_id and returns the new row id or -1. Its catch logs "Error while saving data" under the tag "DBSettingsMapper", which is the name of a different mapper, and it discards the exception. updateEmail matches rows on email_id and cashew_id, returns the count, and its catch logs "Error while updating data" under "ContactsMapper". A log search for this mapper therefore finds nothing, and the messages carry no cause and no hint of which contact was involved.

There are also quiet failures that never reach a catch. writeDatabase.insert can return -1 without throwing. updateEmail can return 0 because the record's email and cashew id pair is simply not in the table, and the comment above it says it cannot move a row to a new pair. The sync and flags handlers call updateEmail on records they first read through getEmailsByCashewId and probably change in place. So a count of 0 most likely means a caller has changed the email or cashew id on the record before writing it back. Neither case leaves any trace today.

My fix stays within these two methods. Each catch gets the tag "EmailIdMapper" and passes the exception to Log.e as its throwable argument, so the stack trace is kept. A Log.w is added for insert returning -1 and for update returning 0. The other methods in the file use e.printStackTrace(), and I could copy that. But these two methods already use android.util.Log, and Log with a throwable puts the trace under a searchable tag. I also leave the read paths alone: they already print their traces, and for them an empty result is a normal answer, not a failure. The messages name cashew_id and contact_request_id rather than the email address. That is enough to find the row and keeps addresses out of the log.

Return values stay as they are. insertEmail still returns -1 on failure and updateEmail still returns 0, so the existing comment "Returns the number of rows changed, or 0 on error" remains true, and callers that ignore the result behave as before. The record's fields are dereferenced before the try in both methods, so reading them again inside the catch cannot add a new NullPointerException. String concatenation turns a null cashewId into the text null. The only visible difference is the log output, including the tag.

Example: updateEmail is called for a record with cashewId "c1" and an email not paired with it in the table. Today it returns 0 and logs nothing. Afterwards it still returns 0, and a warning under EmailIdMapper names cashew_id=c1. If the database throws during insertEmail, today the log shows "DBSettingsMapper: Error while saving data" with no cause. Afterwards it shows an error under EmailIdMapper with the cashew and request ids and the full exception. A test with a mocked Log could check that the warning fires exactly when update returns 0.

@@ -85,10 +85,16 @@
 		{
 			// Returns the new row id, or -1 when the insert fails or throws.
 			id = writeDatabase.insert("table_email_id", null, aContentValues);
+			if (id == -1)
+			{
+				Log.w("EmailIdMapper", "Insert into table_email_id returned -1 for cashew_id="
+						+ aCotactRecord.cashewId + ", contact_request_id=" + aCotactRecord.contactRequestId);
+			}
 		} 
 		catch (final Exception e) 
 		{
-			Log.e("DBSettingsMapper", "Error while saving data");
+			Log.e("EmailIdMapper", "Error while saving email row for cashew_id=" + aCotactRecord.cashewId
+					+ ", contact_request_id=" + aCotactRecord.contactRequestId, e);
 		}		
 		return id;
 	}
@@ -129,9 +135,17 @@
 			// three columns for that pair and cannot move a row to a new email or cashew id.
 			// Returns the number of rows changed, or 0 on error.
 			i = writeDatabase.update("table_email_id", contentValues, "email_id = ? and cashew_id = ?", new String[] {aCotactRecord.email, aCotactRecord.cashewId});
+			if (i == 0)
+			{
+				// Usually means the email / cashew id pair on the record is not stored, for example
+				// because one of them was changed before writing the record back.
+				Log.w("EmailIdMapper", "No row in table_email_id matched for update, cashew_id="
+						+ aCotactRecord.cashewId + ", contact_request_id=" + aCotactRecord.contactRequestId);
+			}
 		} 
 		catch (Exception e) {
-			Log.e("ContactsMapper", "Error while updating data");
+			Log.e("EmailIdMapper", "Error while updating email row for cashew_id=" + aCotactRecord.cashewId
+					+ ", contact_request_id=" + aCotactRecord.contactRequestId, e);
 		}
 
 		return i;
